Dragging or copying a selection that mixes kinds of objects (for example some events together with some taxa, or genera together with taxa) behaves oddly today. Only the first selected element decides what the transfer offers. So the same selection is accepted or rejected depending on which item was picked first. Worse, a transfer can advertise events and then refuse to hand them over because one element is not an event. The offered flavours should reflect everything in the selection. Each event or builder request should deliver the matching elements. Single-kind selections must behave exactly as they do now.

Today the constructor picks the offered flavours from `list.get(0)` alone, through an else-if chain over Genus, SBEvent, CompositeStandardEvent.Builder and Taxon. An empty list or an unrecognised first element gets an empty flavour array and prints "Unexpected transfer flavour". The specID collection further down already walks every element and handles each kind, so the taxon and genus data would cover a mixed list. Only the advertising and the event and builder delivery look at one element or demand that all elements match.

That leaves two faults. The first is order dependence. A selection of a Taxon followed by an SBEvent offers only the taxon flavour, so a drop target that accepts events never sees it as droppable. The same two objects picked the other way round offer both the taxon and the event flavour. The second fault is broken promises. In that second case `isDataFlavorSupported` says yes to the event flavour, but `getTransferData` walks the list and throws UnsupportedFlavorException on the Taxon. The drop is accepted and then fails.

Two examples make this concrete. Take a list of an SBEvent e1 whose taxon has specID 7, then a Taxon t with specID 9. Now the flavours are taxon and event. A taxon request reloads taxa 7 and 9, but an event request throws. With the change, the flavours are the same, the taxon request is unchanged and the event request returns a list holding just e1. Now take the reverse order, t then e1. Today that offers only the taxon flavour. Afterwards it offers taxon and event, and the event request again returns a list holding just e1. A list of a Taxon and then a Genus goes from taxon only to genus and taxon. The genus request then builds its set from all specIDs, exactly as the existing genus branch already does.

I see two ways to decide flavours from the whole list. One is the intersection: offer only what every element can supply. The other is the union: offer what any element can supply and deliver the matching part. The intersection would make mixed selections nearly useless. Only the taxon flavour would survive, and a drop onto an event panel would still be refused. The union matches what the user sees. They dragged some events, so an event target should receive those events. The taxon flavour is effectively universal anyway, because every known kind feeds specIDs. I go with the union, and the constructor sets a flag for each kind it meets.

The flavour order matters, because drop targets may pick the first flavour they understand. I use one fixed order: genus, then taxon, then event, then builder. Each flavour is added only when its kind is present. For single-kind lists this reproduces today's arrays exactly. A Genus list gets genus and taxon. An SBEvent list gets taxon and event. A Builder list gets taxon, event and builder. A Taxon list gets taxon alone. The scan keeps the same instanceof precedence as the old chain: Genus first, then SBEvent, then Builder, then Taxon. So an object that somehow matched two kinds still lands where it did before.

Builder-only lists deserve a careful look. Today they advertise the event flavour, but a request for it throws, since a Builder is probably not an SBEvent. The old chain tests SBEvent before Builder, which would make the Builder branch dead otherwise. Some drop target may rely on the advertisement just to accept the drag, and then ask for the builder flavour. So I keep offering the event flavour whenever builders are present, and the flag condition is "events or builders". A builder-only event request keeps throwing, as it does now. I document this with a comment in the flavour code rather than quietly changing it.

The eight near-identical `new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=...")` expressions become one small static helper that takes the class name. It still throws ClassNotFoundException, so the existing catch with its "Error setting up data flavor array in SBPanelTemplate" message stays as it is. I collect the flavours into an ArrayList and turn it into an array at the end. The `flavors.clone()` in `getTransferDataFlavors` and the loop in `isDataFlavorSupported` need no change.

An empty list, or one with only unknown element types, still leaves the flavour list empty and still prints the same message. Unknown elements mixed with known ones are simply skipped, and the flavours of the known kinds are offered. That is more forgiving than before, where an unknown first element disabled everything. It is consistent with the specID loop, which also skips unknown elements.

For delivery, the event and builder branches of `getTransferData` share one private helper. It takes the wanted class and the requested flavour, and it collects the list elements for which `isInstance` is true. If every element matched, it returns the original `list` object itself. That keeps today's guarantee that a single-kind transfer hands over the very list it was built from. If only some matched, it returns a new list of those elements in their original order. If none matched in a non-empty list, it throws UnsupportedFlavorException with the requested flavour, as the old loop did.

The order of those checks matters for the empty list. Today an event request on an empty list returns the empty list, because the loop never runs. If the helper tested for "no matches" first, that case would start throwing. So the "all matched" test comes first, and an empty list passes it because the count 0 equals the size 0. The behaviour then stays the same.

The taxon and genus branches need nothing new. They already work from `specIDs`, which is built over all elements. The component flavour check at the top of `getTransferData` stays before everything else. The SQLException handling that returns null is untouched, and the helper never touches the database.

Comments need mending in three places. The header says the flavours come from the type of the first element, and that event and builder data returns the original list unchanged. Both become false for mixed lists. The javadoc on `list` says it is kept as given for the event flavours, and that needs a note about the filtered case. The inline comments about the first element deciding, and about one other element failing the whole request, are replaced along with their code.

Callers create the transfer as `new TaxonTransfer(alist, c, sbdb)`, and that constructor signature does not change. For the homogeneous lists such a call most likely passes, the flavour arrays and the returned objects stay identical. That includes returning the same list instance for event and builder requests.

A test should pin down several things. The exact flavour arrays for each single-kind list. The flavours for a Taxon-then-SBEvent list and its reverse, which must now be equal. The identity of the returned list for an all-SBEvent event request. The filtered contents and order for a mixed request. An UnsupportedFlavorException for an event request on a builder-only list. An empty list returned for an event request on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of dragged or copied objects (taxa, events, composite-event builders or genera)
- * between Swing components. The data flavours offered are fixed in the constructor from the type
- * of the first list element. The constructor also collects the distinct specIDs behind all
- * elements, and taxon or genus data is loaded from the database by those IDs only when it is
- * requested. Event and builder data returns the original list unchanged, and the source component
- * can be requested as well.
+ * between Swing components. The data flavours offered are fixed in the constructor from the types
+ * of all list elements: each kind present adds its flavours, so a mixed list offers every flavour
+ * one of its elements can supply, in the same order a list of a single kind gets them. The
+ * constructor also collects the distinct specIDs behind all elements, and taxon or genus data is
+ * loaded from the database by those IDs only when it is requested. Event and builder data returns
+ * the elements of the matching type, which is the original list unchanged when every element
+ * matches, and the source component can be requested as well.
  */
 package rensaza;
 
@@ -29,7 +31,8 @@
 public class TaxonTransfer  implements Transferable
 {
     /**
-     * The objects passed in, kept as given for the event and composite-event flavours.
+     * The objects passed in, kept as given. The event and composite-event flavours hand it over
+     * whole when every element has their type, and otherwise only the elements that do.
      */
     private final List list;
     /**
@@ -50,34 +53,42 @@
         DataFlavor[] transferFlavours=null;
 
         try {
-            // Only the first element decides the flavours, so a mixed list offers flavours
-            // matching its first element.
-            if(!list.isEmpty() && list.get(0) instanceof Genus)
-                transferFlavours= new DataFlavor[]{
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=com.stratadata.model3.taxon.Genus" ),
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.Taxon" )
-                };
-            else if(!list.isEmpty() && list.get(0) instanceof SBEvent)
-                transferFlavours=new DataFlavor[]{
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.Taxon" ),
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.SBEvent" )
-                };
-            else if(!list.isEmpty() && list.get(0) instanceof CompositeStandardEvent.Builder)
-                transferFlavours=new DataFlavor[]{
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.Taxon" ),
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.SBEvent" ),
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.CompositeStandardEvent$Builder" )
-                };
-            else if(!list.isEmpty() && list.get(0) instanceof Taxon)
-                transferFlavours=new DataFlavor[]{
-                        new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class=model3.Taxon" ),
-                };
-            else
-            {
-                // An empty list or an unknown element type offers no flavours at all.
+            // Every element is looked at, so a mixed list offers the flavours of all the kinds it
+            // holds. Elements of unknown type are skipped.
+            boolean hasGenus=false;
+            boolean hasEvent=false;
+            boolean hasBuilder=false;
+            boolean hasTaxon=false;
+            for(Object o : list)
+            {
+                if(o instanceof Genus)
+                    hasGenus=true;
+                else if(o instanceof SBEvent)
+                    hasEvent=true;
+                else if(o instanceof CompositeStandardEvent.Builder)
+                    hasBuilder=true;
+                else if(o instanceof Taxon)
+                    hasTaxon=true;
+            }
+
+            // One fixed order, so a list of a single kind gets the same flavours it always has.
+            List<DataFlavor> offered=new ArrayList<>();
+            if(hasGenus)
+                offered.add(localFlavour("com.stratadata.model3.taxon.Genus"));
+            if(hasGenus || hasEvent || hasBuilder || hasTaxon)
+                offered.add(localFlavour("model3.Taxon"));
+            // Builders keep offering the event flavour, as a list of builders alone always has.
+            if(hasEvent || hasBuilder)
+                offered.add(localFlavour("model3.SBEvent"));
+            if(hasBuilder)
+                offered.add(localFlavour("model3.CompositeStandardEvent$Builder"));
+
+            if(offered.isEmpty())
+            {
+                // An empty list or one holding only unknown element types offers no flavours.
                 System.out.println("Unexpected transfer flavour");
-                transferFlavours=new DataFlavor[0];
-            }
+            }
+            transferFlavours=offered.toArray(new DataFlavor[0]);
         }
         catch( ClassNotFoundException e )
         {
@@ -192,22 +203,12 @@
                 return genera;
             }else if( flavor.equals( TaxonTransferHandler.eventFlavour ) )
             {
-                // The list is returned only if every element is an SBEvent; one other element
-                // fails the whole request.
-                for(Object o : list)
-                {
-                    if(!(o instanceof SBEvent))
-                        throw new UnsupportedFlavorException(flavor);
-                }
-                return list;
+                // Only the SBEvent elements are handed over; a list with none of them has no event
+                // data to give.
+                return elementsOf(SBEvent.class, flavor);
             }else if( flavor.equals( TaxonTransferHandler.cmpStdEventFlavour ) )
             {
-                for(Object o : list)
-                {
-                    if(!(o instanceof CompositeStandardEvent.Builder))
-                        throw new UnsupportedFlavorException(flavor);
-                }
-                return list;
+                return elementsOf(CompositeStandardEvent.Builder.class, flavor);
             }
         }
         catch (SQLException sql)
@@ -219,4 +220,33 @@
         throw new UnsupportedFlavorException(flavor);
     }
 
-    }
+    /**
+     * Returns the list elements of the given type. The original list itself is returned when every
+     * element has that type, so a single-kind transfer hands over the very list it was given; a
+     * mixed list yields a new list of the matching elements in their original order. A list with
+     * elements but none of the given type cannot supply the flavour.
+     */
+    private List elementsOf(Class<?> type, DataFlavor flavor) throws UnsupportedFlavorException
+    {
+        List<Object> matching=new ArrayList<>();
+        for(Object o : list)
+        {
+            if(type.isInstance(o))
+                matching.add(o);
+        }
+        if(matching.size()==list.size())
+            return list;
+        if(matching.isEmpty())
+            throw new UnsupportedFlavorException(flavor);
+        return matching;
+    }
+
+    /**
+     * Builds a JVM-local object flavour for the named class.
+     */
+    private static DataFlavor localFlavour(String className) throws ClassNotFoundException
+    {
+        return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+";class="+className );
+    }
+
+    }
